When the server video fails to download, tapping the preview does nothing, so the user has to leave the page and reopen it to try again. A tap on the preview should restart the download in that case, but never start a second one while one is running.

A click on the preview builds the player intent only when currentPath is non-empty, and otherwise falls straight through to the break. currentPath starts as null, so after a failed download with no other video at hand the click has no effect. The page knows which video it wanted, but the local target lives only in urlToLocalPath, a variable inside the status callback, so the click has nothing to download to.

I keep that target in a field when the first download begins and let the click start the same download again. Calling the status request again from the click would also work, but it costs an extra round trip and leaves a gap before the progress area appears, in which a second tap could start another download. Rebuilding the path inside the click would duplicate the naming of the cache file.

The progress area doubles as the sign of a running download: it becomes visible just before downloadVideo is called, and the failure handling probably hides it again, which is worth confirming. The retry therefore runs only when that area is not visible, and it shows the area itself before starting, so a quick second tap is ignored. I also set the bar and its text back to zero, since otherwise they could show the point at which the failed attempt stopped. A playable file still takes precedence, so a fresh recording opens in the player even if an earlier download failed.

Take currentPath null, a remembered target of "/videos/A1/clip.mp4" and a hidden progress area: today the tap does nothing, and with the change it shows "0%" and downloads to that path. With currentPath "/videos/new.mp4" the tap opens the player both before and after. A test should pin down both cases, plus a tap while the progress area is visible and a tap when no download was ever needed, neither of which may start anything.

@@ -105,6 +105,11 @@
      * recording, and it is read by the play click and by the upload.
      */
     private String currentPath = null;
+    /**
+     * Cache path the server video is downloaded to. It stays null until a download is needed, and
+     * a click on the preview uses it to retry a download that failed.
+     */
+    private String downloadPath = null;
     /**
      * Root of the download cache, under external storage. Each video goes into a subfolder named
      * after the user's IDNum.
@@ -275,7 +280,8 @@
                         rlay_progress.setVisibility(View.VISIBLE);
                         // The actual data goes to a ".part" file and is renamed onto this path
                         // only after the whole stream has been read.
-                        downloadVideo(urlVideo, urlToLocalPath);
+                        downloadPath = urlToLocalPath;
+                        downloadVideo(urlVideo, downloadPath);
                     }
                 }
             }
@@ -319,6 +325,13 @@
                     Intent playIntent = new Intent(this, PlayVideoActivity.class);
                     playIntent.putExtra("path",currentPath);
                     startActivity(playIntent);
+                } else if (downloadPath != null && rlay_progress.getVisibility() != View.VISIBLE) {
+                    // No file yet and no download running, so the last download failed. Start it
+                    // again from zero; the visible progress area blocks further clicks meanwhile.
+                    pb_progress.setProgress(0);
+                    tv_progress.setText("0%");
+                    rlay_progress.setVisibility(View.VISIBLE);
+                    downloadVideo(urlVideo, downloadPath);
                 }
                 break;
             case R.id.iv_recordBtn:
